The stat config has no way to adjust a single collection item. On the builder, setDisableCollectFlag overwrites the whole flag, so it wipes bits that TINY mode already set. After build, the only way to change the flag is setCollectMode, which writes either all bits or none. Nothing answers "is carrier collection off?" without manual bit masking. Callers should be able to switch individual items on or off and query them.

Today mDisableCollectFlag is a plain int built from DISABLE_COLLECT_CARRIER and DISABLE_COLLECT_ANDROID_ID. In the Builder, setCollectMode(TINY) writes 17 and setDisableCollectFlag replaces the field outright. So whichever call runs last wins. On a built StatConfig the flag can only be read through getDisableCollectFlag. The only writer is setCollectMode, which forces 17 for TINY or 0 for HUGE. Someone who wants TINY plus one extra item, or who wants to re-enable Android ID at runtime while keeping carrier off, has no direct way to do it. Every reader of the flag also has to repeat the mask test.

The code itself suggests widening setDisableCollectFlag to OR instead of assign. That would silently change what current callers get, because today setDisableCollectFlag(1) after TINY builds with 1. I keep that method and add a separate additive method on the Builder. On StatConfig I add three things: one method to set bits, one to clear bits, and a query that checks whether all requested bits are set. I don't add a general setter for the whole flag to StatConfig, because the point is to touch single items without disturbing the others. I also leave setCollectMode alone, so TINY and HUGE keep their current meaning and still overwrite the flag. The existing Builder.setCollectMode comment about call order stays true, because it only compares setCollectMode with setDisableCollectFlag.

Here are some examples. Today newBuilder().setCollectMode(TINY).setDisableCollectFlag(1) builds with flag 1. With the new builder method, TINY followed by addDisableCollectFlag(1) builds with 17, since 17 | 1 is still 17. TINY followed by addDisableCollectFlag(16) also stays 17. On a built config with flag 17, removeDisableCollectFlag(DISABLE_COLLECT_ANDROID_ID) leaves 1. After that, isCollectDisabled(DISABLE_COLLECT_CARRIER) is true and isCollectDisabled(DISABLE_COLLECT_ANDROID_ID) is false.

There are a few edge cases. With a combined argument such as 17, the query requires every bit in it to be set, so it is false when only carrier is off. Passing 0 to the query would trivially match under a pure mask test, so I treat 0 as "nothing asked" and return false. Adding or removing 0 leaves the flag unchanged, which follows from the bit operations themselves. Unknown higher bits pass through untouched, the same way setDisableCollectFlag accepts any int today. A later setCollectMode still resets the flag, and that is intended. None of this affects StatAgent.init, which only checks the context and fills an empty channel.

A test should pin down several things. Builder order: TINY then add(1) gives 17, and setDisableCollectFlag(1) after TINY still gives 1. Removing 16 from 17 gives 1. The query must return true for a single set bit, false for a cleared one, false for a partially set combination, and false for 0.

@@ -107,6 +107,28 @@
 
     public int getDisableCollectFlag() {
         return mDisableCollectFlag;
+    }
+
+    /**
+     * Whether every bit of the given flag is set, e.g. isCollectDisabled(DISABLE_COLLECT_CARRIER).
+     * A flag of 0 asks for nothing and returns false.
+     */
+    public boolean isCollectDisabled(int flag) {
+        return flag != 0 && (mDisableCollectFlag & flag) == flag;
+    }
+
+    /**
+     * Turns the given bits on, keeping the bits already set.
+     */
+    public void addDisableCollectFlag(int flag) {
+        mDisableCollectFlag |= flag;
+    }
+
+    /**
+     * Turns the given bits off, keeping the other bits.
+     */
+    public void removeDisableCollectFlag(int flag) {
+        mDisableCollectFlag &= ~flag;
     }
 
     public boolean isInternal() {
@@ -274,6 +296,15 @@
         }
 
         /**
+         * Adds the given bits instead of replacing the flag, so TINY followed by
+         * addDisableCollectFlag(1) still builds with 17. A later setCollectMode still overwrites it.
+         */
+        public Builder addDisableCollectFlag(int disableCollectFlag) {
+            this.mDisableCollectFlag |= disableCollectFlag;
+            return this;
+        }
+
+        /**
          * 数据是否为内部，默认为是
          */
         public Builder setInternal(boolean internal) {
